When a fetch fails part-way, the HTTP helpers don't always end with the failure result their callers expect. If opening or talking to the server throws, getConnection stops and hands back the connection it was working on rather than null. Callers then read from a connection that has already failed. Downloading into a byte array that is too small throws straight out of readBinaryUrlToFileOrArray instead of returning 0. The log lines for these failures also leave out the URL. Failed fetches should end with null or 0 and a log line naming the URL.

The documented contract of getConnection is that callers only need to check for null: a returned connection is one that answered 200. That holds for the non-200 path, which disconnects and clears conn. It does not hold for the exception paths. The method comment itself says that any exception ends the retries and the connection "as it was at that point is returned". If getResponseCode or the POST body write throws an IOException, conn still holds the half-used connection, and the catch only logs " ioe: " plus the exception. An interruption, probably during the sleep between attempts, is handled the same way: it can leave conn holding a connection whose response was already judged a failure.

Callers accept such a connection because it is not null. httpPost, readUrlToString and readBinaryUrlToFileOrArray all go on to call getInputStream on it. getContentType asks it for a header. Most likely each of these just fails again, but with a second, vaguer error far from the real cause. Take an unreachable host with a POST through httpPost. Today the log shows " ioe: java.net.UnknownHostException…" with no URL. httpPost then gets the connection back, calls getInputStream, prints another stack trace and returns "". With the new code, getConnection logs "HttpConn.getConnection, attempt 1 failed, url: …, ioe: …", disconnects, and returns null. httpPost returns "" directly, so the caller sees the same result with one clear log line.

I considered going further and retrying on IOException, since the class promises connections with retries. That means wrapping the whole attempt body in an inner try and reindenting most of the method. It would also multiply the worst-case wait by the connect timeout on every attempt. The task is about ending failures cleanly, so I keep "an exception ends the attempts" and fix only what comes back.

The cleanup for a connection being given up is disconnect, swallow anything it throws, and return null. I put that in one small private helper, so each catch can write conn = abandonConnection(conn). The existing inline disconnect in the non-200 branch already does this correctly, and I leave it alone. new URL comes right after the opening log call of each attempt and the string never changes, so the URL can only fail to parse on the first pass, while conn is still null. That catch just gets a message that names the bad URL. In the InterruptedException catch I also restore the thread's interrupt flag, so code further up on that thread can still see the interrupt. The attempt number in the messages is tryCount + 1. tryCount is declared before the try, and an exception leaves it at the number of attempts already completed.

The second gap is the array branch of readBinaryUrlToFileOrArray. Its comment admits that a body longer than resultArray makes System.arraycopy throw IndexOutOfBoundsException, and the catch there only takes IOException and InterruptedException. Say resultArray is 10000 bytes and the first read returns 16384. Today the exception escapes to the caller. With the new code, a check before the copy sees that 0 + 16384 > 10000. It logs the URL, the array size and the bytes needed, closes the stream, disconnects, and returns 0, the method's documented failure value. Bytes copied before the overflowing chunk stay in the array, but the 0 return tells the caller not to trust them. If is.close() throws there, the existing catch disconnects and still returns 0.

The general catch in that method logs only the exception. I add the URL and totalRead, so a failed download can be told apart from others. Nothing else in the method changes. Successful reads return the same counts, the file branch is untouched, and the "file size is wrong" message stays as it is.

A test should pin down three things. First, getConnection returns null when getResponseCode throws. Second, an interrupted thread still has its interrupt flag set afterwards. Third, readBinaryUrlToFileOrArray with an array smaller than the body returns 0 instead of throwing, while an array of exactly the body length still returns the full count. In that last case totalRead + numBytesRead equals resultArray.length, which the strict greater-than lets through. The method comment of getConnection has to describe the new exception behaviour, and the arraycopy comment has to stop saying the exception goes unhandled.

@@ -135,7 +135,8 @@
 	/**
 	 * getConnection performs the actual construction of the URLConnection object, including setting
 	 * the parameters of the connection, retries if the connection fails, and adding headers.
-	 * Any exception ends the retries and the connection as it was at that point is returned.
+	 * Any exception ends the retries; the half-used connection is disconnected and null is
+	 * returned, so callers never receive a connection that failed.
 	 */
 	private static HttpURLConnection getConnection(String urlStr, ArrayList<String> nameVals, ArrayList<String> bodyVals, int timeout, boolean useUBHeaders, String customerKey, String deviceId, String platform, String creatorId, String partnerId) {
 		// The connection uses GET unless nameVals is non-null. A non-null but empty list still
@@ -213,13 +214,32 @@
 					success = true;
 			}
 		} catch (MalformedURLException mue) {
-			Log.e(TAG, " mue: " + mue);
+			// Only the first attempt can hit this, before any connection exists.
+			Log.e(TAG, "HttpConn.getConnection, bad url: " + urlStr + ", mue: " + mue);
 		} catch (IOException ioe) {
-			Log.e(TAG, " ioe: " + ioe);
+			Log.e(TAG, "HttpConn.getConnection, attempt " + (tryCount + 1) + " failed, url: " + urlStr + ", ioe: " + ioe);
+			conn = abandonConnection(conn);
 		} catch (InterruptedException e) {
-			Log.e(TAG, " ie: " + e);
+			Log.e(TAG, "HttpConn.getConnection, interrupted after attempt " + (tryCount + 1) + ", url: " + urlStr);
+			conn = abandonConnection(conn);
+			Thread.currentThread().interrupt();
 		}
 		return conn;
+	}
+
+	/**
+	 * abandonConnection disconnects a connection that is being given up on and returns null, so
+	 * the caller can clear its reference in the same statement.
+	 */
+	private static HttpURLConnection abandonConnection(HttpURLConnection conn) {
+		if (conn != null) {
+			try {
+				conn.disconnect();
+			} catch (Exception e) {
+				// nothing to do
+			}
+		}
+		return null;
 	}
 
 	public static String getContentType(String urlStr) {
@@ -334,8 +354,14 @@
 						if (numBytesRead != -1) {
 							if (dbg) Log.i(TAG + "2", "numBytesRead: " + numBytesRead);
 							// resultArray must be large enough for the whole body. A longer body
-							// makes arraycopy throw IndexOutOfBoundsException, which the catch
-							// below does not handle.
+							// is reported as a failure (0) instead of letting arraycopy throw.
+							if (totalRead + numBytesRead > resultArray.length) {
+								Log.e(TAG, "HttpConn.readBinaryUrlToFile, body too large for array, url: " + urlStr
+										+ ", array size: " + resultArray.length + ", needed: " + (totalRead + numBytesRead));
+								is.close();
+								conn.disconnect();
+								return 0;
+							}
 							System.arraycopy(bytes, 0, resultArray, totalRead, numBytesRead);
 							if (dbg) Log.i(TAG + "2", "wrote bytes");
 							totalRead += numBytesRead;
@@ -351,7 +377,7 @@
 				is.close();
 				conn.disconnect();				
 			} catch (IOException | InterruptedException e) {
-				Log.e(TAG, "HttpConn.readBinaryUrlToFile, e: " + e);
+				Log.e(TAG, "HttpConn.readBinaryUrlToFile, url: " + urlStr + ", read: " + totalRead + ", e: " + e);
 				conn.disconnect();
 				return 0;
 			}
